When an advertisement opens a web page, the screen that launches it has no way to give that page a title. Only the URL reaches ErpWebActivity, although the same activity already accepts a title bar and title text for the service hall page. Let callers of jumpNext and jumpNextHomeAd optionally supply a title, so that an ad page can tell the driver where they have landed. The title matters only for web pages. Calls that supply no title, or a blank one, must open exactly what they open today.

Both public entry points end in an else branch that opens a web page for an advertisement. In jumpNext the branch takes h5 from AdsBean, and in jumpNextHomeAd it takes link from HomeListBean. In each case the map handed to ActivityHelper.start holds a single entry, "loadurl". Neither function has a parameter for anything beyond the context and the bean, so a screen that knows a good heading for the ad cannot pass it on.

The activity itself is not the obstacle. The service hall page is started with three entries: "loadurl", "isShowTitle" set to true and "showTitle" set to "安心服务". So ErpWebActivity already has a vocabulary for a title bar, and the ad branches simply never use it. I still have to check that the activity treats those two keys the same way for any URL, but that is probably the case, since the service hall page goes in through the same start call.

I want the title to come from the caller, as an optional last parameter on both functions with a default of null. The alternative is to derive it from the bean, for example from a name field if one exists. That would change the appearance of every web ad at once, including those whose pages probably draw their own header, and it would depend on what the server puts in that field. An explicit argument leaves the decision with the screen that shows the ad.

The default value matters for compatibility. ChargeActivity calls jumpNext with two arguments, and ChargeCardActivity, WorkFragment and QuickAdsinfoView call jumpNextHomeAd the same way. With title defaulting to null, all of these compile as they stand. They also reach the web page with the same one-entry map as now, so no extra key appears for an ad that did not ask for a title.

The two branches would otherwise need the same choice between a map with a title and a map without one. I therefore put that choice in one private helper, openWebPage, which takes the URL and the nullable title. The service hall start can stay as it is: its title is fixed, and it already passes all three entries. Routing it through the helper would gain little, and it would require UserInfoStore.serviceHall to fit a non-null String parameter, which I would have to confirm first.

Take an AdsBean that reaches the web branch with h5 equal to "summer-page". Today the activity gets only "loadurl" mapped to "summer-page", whatever the calling screen knows about the ad. With the new parameter, jumpNext(context, bean, "夏季活动") sends "loadurl" as "summer-page", "isShowTitle" as true and "showTitle" as "夏季活动". The two-argument call still sends just the "loadurl" entry.

A blank title needs a decision. If the caller passes "" or a few spaces, sending "isShowTitle" as true would ask for a bar with nothing readable in it, which is worse than no bar. I treat null and blank alike with isNullOrBlank, so jumpNextHomeAd with link "summer-page" and title "  " sends only "loadurl". A non-blank title is passed on unchanged, without trimming, because its text is the caller's business.

The two web branches differ in how they treat a blank URL, and that difference has to survive. jumpNextHomeAd returns when link is blank, while jumpNext passes a blank h5 on to the web screen. If I moved the blank check into the shared helper, jumpNext would silently stop opening a screen it opens today. So the check stays in the link branch, and the helper opens whatever URL it is given. A null h5 or a null link still opens nothing, because the let block does not run.

The title has no meaning when the ad leads to a native screen or a mini program, so those routes ignore it. A caller may not know which route a given bean will take, and it should be able to pass a title without checking first. I state this in the KDoc of both functions, because otherwise someone might expect the title to appear on every destination. The description at the top of the file also needs a sentence about the shared web helper and the optional title.

A test should pin down the extras that reach ErpWebActivity from both functions: one entry without a title, one entry with a blank title, and three entries with a real one. It should also hold the blank-URL difference in place, by checking that a blank link starts nothing even when a title is given, while a blank h5 still starts the activity. Finally, a bean that opens a mini program should behave the same with and without a title.

@@ -4,7 +4,9 @@
  * mini program, and any other value opens a web page in ErpWebActivity under the "loadurl" key.
  * jumpNext reads AdsBean (miniAppType, h5), while jumpNextHomeAd reads HomeListBean (type, link).
  * Their native-page branches match and share the private goServerCenter and goDistribution
- * helpers. The object keeps no state of its own and only reads UserInfoStore.
+ * helpers. Their web branches share the private openWebPage helper, which also asks for a title bar
+ * when the caller supplies a title. The object keeps no state of its own and only reads
+ * UserInfoStore.
  */
 package com.talnetra.qiangshengdriver.mvp.ads
 
@@ -29,8 +31,11 @@
 
     /**
      * 跳转
-     */
-    fun jumpNext(context: Context, bean: AdsBean?) {
+     *
+     * @param title Optional title for an ad that opens a web page. Null or blank shows no title
+     * bar. Native screens and mini programs ignore it.
+     */
+    fun jumpNext(context: Context, bean: AdsBean?, title: String? = null) {
         // A null bean does nothing. Because let is inline, a return inside it exits jumpNext
         // itself.
         bean?.let {
@@ -85,11 +90,7 @@
                     // A null h5 opens nothing. Unlike jumpNextHomeAd, a blank h5 is still passed
                     // on to the web screen.
                     it.h5?.let { loadurl ->
-                        ActivityHelper.start(
-                            ErpWebActivity::class.java, hashMapOf(
-                                Pair("loadurl", loadurl)
-                            )
-                        )
+                        openWebPage(loadurl, title)
                     }
                 }
             }
@@ -106,8 +107,11 @@
     }
     /**
      * Uses the same dispatch as jumpNext, but is driven by HomeListBean.type and its link field.
-     */
-    fun jumpNextHomeAd(context: Context, bean: HomeListBean?) {
+     *
+     * @param title Optional title for an ad that opens a web page. Null or blank shows no title
+     * bar. Native screens and mini programs ignore it.
+     */
+    fun jumpNextHomeAd(context: Context, bean: HomeListBean?, title: String? = null) {
         bean?.let {
             when (it.type) {
                 3 -> {
@@ -151,10 +155,7 @@
                     // A null or blank link returns without opening the web page.
                     it.link?.let { loadurl ->
                         if (loadurl.isBlank()) return
-                        ActivityHelper.start(
-                            ErpWebActivity::class.java,
-                            hashMapOf("loadurl" to loadurl)
-                        )
+                        openWebPage(loadurl, title)
                     }
                 }
             }
@@ -174,4 +175,28 @@
             )
         )
     }
+
+    /**
+     * 打开广告网页
+     */
+    private fun openWebPage(loadurl: String, title: String?) {
+        // Without a usable title only the URL is passed, so the title keys are absent rather than
+        // empty. A blank loadurl is not filtered here, because the callers treat it differently.
+        if (title.isNullOrBlank()) {
+            ActivityHelper.start(
+                ErpWebActivity::class.java,
+                hashMapOf("loadurl" to loadurl)
+            )
+            return
+        }
+
+        ActivityHelper.start(
+            ErpWebActivity::class.java,
+            hashMapOf(
+                Pair("loadurl", loadurl),
+                Pair("isShowTitle", true),
+                Pair("showTitle", title)
+            )
+        )
+    }
 }
